When a home page delivers more than one full-screen ad slot, only the first leaves the list. Any other interstitial or prestitial slot stays among the news items and is handed to the adapter as an ordinary inline ad. All full-screen slots should be kept out of the list, while still only the first is requested, with the targeting it gets today. A page holding nothing but such slots should count as empty. A medium-rectangle item whose ad unit path has no value should stay an inline ad instead of crashing the page.

The home page list mixes news items with ads, and a full-screen ad arrives in the same form as an inline one, as a GADAdSizeMediumRectangleHomePage. The only thing that marks it is the text of its first adUnitPath value, which contains "interstitial" or "prestitial". The collector therefore has to recognise these slots and take them out of uiData before it assigns uiData to adapter.items.

The present loop does that for one slot only. It walks uiData by index, and at the first match it stores the SelectValues in interstitial or prestitial, calls removeAt and breaks. The break is there for a good reason, because the loop runs over the original indices and would run past the end of the shortened list. The side effect is that nothing after the first match is ever examined.

Take a page whose items are a news item, a slot with the path "home_interstitial", another news item and a slot with the path "home_prestitial". Under the present lines the loop stops at index 1, requests "home_interstitial" and leaves three items, the last of which is the prestitial slot. The adapter then receives a full-screen ad unit as if it were a medium rectangle. With the new lines the request is still for "home_interstitial", but both slots are gone and the adapter receives just the two news items.

The cause is that finding the slot to request and cleaning the list are one operation. I want them to be two. findFullScreenAd reads the untouched list and returns what the request needs, and after that uiData.removeAll drops every item that fullScreenAdUnitPath recognises. Both steps rely on the same recognition function, so they cannot disagree about what counts as a full-screen slot. The order matters, since the lookup has to run while the slots are still in the list.

Removing the break and adjusting the index after each removeAt would also work, but it keeps index arithmetic in a loop that already does too much. It would also need an extra condition so that later matches do not overwrite the first. A lookup that returns at the first match, followed by a predicate-based removal, states both rules directly.

I also considered requesting every slot that is found. That would start two full-screen ads for a single page load, and the user would probably have to dismiss one after the other. Today exactly one is requested, and it is the first in list order whichever of the two kinds it is. I keep that rule. The later slots are dropped without a request, which loses no full-screen ad, because they do not get a full-screen request now either.

The two request blocks after the loop are the same code twice. Each builds an AdManagerAdRequest with the category pair from targetPair, the keyword "pagetype_other" and an optional hr_contentid, and each calls createInterstitialAd with the slot's value. Nothing after the loop treats the two kinds differently, so two nullable variables carry a distinction that no one uses. A small private FullScreenAd with adUnitPath and contentId replaces them, and one block is enough. The targeting keys and values sent to the ad server remain as they are.

The content id needs some care. Today contentId is the first non-null hrContentId among the medium-rectangle items up to and including the slot where the loop stops. For example, if an inline ad with the id "42" comes before an interstitial slot whose own id is null, the request carries "42". If the only id sits on an item after the slot, the request carries none. Searching the whole list might look more helpful, but it would change what the ad server receives, so findFullScreenAd collects the id on the way to the first slot and returns there.

Going through the whole list has one consequence that I must not overlook. The present check uses value!!, so a medium-rectangle item whose first adUnitPath entry has a null value throws a NullPointerException if the loop reaches it. Items after the first slot escape this today because of the break. If I kept the assertion, a page that loads now could start to crash merely because more items are examined.

So fullScreenAdUnitPath treats a missing value as not being a full-screen slot and returns null. Take a list with one news item and one medium rectangle whose path value is null. The present lines throw at index 1. The new lines find no full-screen ad, request nothing and leave both items in uiData. The adapter then has to deal with an inline ad that has no usable path, and how it draws such an item still has to be checked.

A path that contains both words is harmless. The present code tests "interstitial" first and therefore files it under that name, but the request would be identical either way. With a single marker list and any, the item matches once and gives one request with the same path.

Economy data is fetched only if uiData is not empty, and that check comes after the slots are taken out. A page made up of a single slot already ends up empty and triggers no fetch. A page made up of two slots currently keeps one of them and does trigger the fetch; from now on it counts as empty too. I think this is right, because there is nothing to show in either case, and I extend the comment there to say so. The comments about the ad requests and about the removed slot also speak of the old behaviour and need new wording, as does the overview at the top.

The surroundings are barely affected. HomeFragment collects viewModel._controlsListFlow with a HomeDataCollector built from itself and the binding, and the constructor and the signature of emit are untouched. The new helpers and the FullScreenAd class are private. uiData is already a mutable copy made from the emission, so removing several items from it does not alter the list that the flow delivered. SelectValues is no longer named anywhere after this, so its import goes as well.

A test should pin down the two-slot page first: one request, for the earlier slot, and no full-screen slot in adapter.items. The same page with the prestitial slot in front should request the prestitial path, which fixes list order as the rule. Further cases are an id taken from an inline ad before the slot, an id that appears only after the slot and is therefore not sent, and a null path value that leaves the item in place. A list with only inline ads should come through with its items and their order intact and without any request.

@@ -2,9 +2,9 @@
  * Builds a fresh HomeListAdapter from one home-page emission and attaches it to the fragment's
  * recycler view. The emission carries optional tracking properties, the items to display, and a
  * content list for the adapter. The steps run in order: hide the offline text, send the page view,
- * take targeting from the first Properties item, gather feed content, pull out at most one
- * full-screen ad slot and request it, set targeting by selected tab, wire listeners, then request
- * economy data and log the screen.
+ * take targeting from the first Properties item, gather feed content, take every full-screen ad
+ * slot out of the list and request the first of them, set targeting by selected tab, wire
+ * listeners, then request economy data and log the screen.
  */
 package jalrefen.mobil.android.ui.pages.home
 
@@ -21,7 +21,6 @@
 import jalrefen.mobil.data.dtos.GADAdSizeMediumRectangleHomePage
 import jalrefen.mobil.data.response.dataclasses.Content
 import jalrefen.mobil.data.response.dataclasses.Properties
-import jalrefen.mobil.data.response.dataclasses.SelectValues
 
 import java.util.ArrayList
 import java.util.Locale
@@ -29,6 +28,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class HomeDataCollector(private val homeFragment: HomeFragment, private val binding: FragmentHomeBinding): FlowCollector<Pair<List<Properties>?, Pair<List<Any>, List<Content>>>> {
+    // What the full-screen ad request of one emission needs. contentId is null when no
+    // medium-rectangle item up to the slot carries one.
+    private class FullScreenAd(val adUnitPath: String, val contentId: String?)
+
     override suspend fun emit(value: Pair<List<Properties>?, Pair<List<Any>, List<Content>>>) {
         homeFragment.binding.homeFragmentTextViewNoConnection.visibility = View.GONE
         val dmpModels = value.first
@@ -83,65 +86,24 @@
                     }
                 }
             }
-            // Take the first interstitial or prestitial slot out of the list to show it as a full-screen ad
-            var contentId: String? = null
-            var prestitial: SelectValues? = null
-            var interstitial: SelectValues? = null
-            // The scan stops at the first medium-rectangle item whose first adUnitPath value
-            // contains "interstitial" or "prestitial". So at most one of the two is set, and only
-            // that item is removed. Breaking right after removeAt keeps the index loop off the
-            // shortened list. Interstitial is tested first, so a value containing both words
-            // counts as interstitial.
-            for (index in uiData.indices) {
-                if (uiData[index] is GADAdSizeMediumRectangleHomePage) {
-                    // contentId becomes the first non-null hrContentId among medium-rectangle
-                    // items reached before the scan stops, including items that are not
-                    // full-screen slots.
-                    if (contentId == null) {
-                        contentId = (uiData[index] as GADAdSizeMediumRectangleHomePage).hrContentId
-                    }
-                    if ((uiData[index] as GADAdSizeMediumRectangleHomePage).adUnitPath?.firstOrNull() != null && (uiData[index] as GADAdSizeMediumRectangleHomePage).adUnitPath!!.first().value!!.contains(
-                            "interstitial"
-                        )
-                    ) {
-                        interstitial =
-                            (uiData[index] as GADAdSizeMediumRectangleHomePage).adUnitPath!!.firstOrNull()
-                        uiData.removeAt(index)
-                        break
-                    }
-                    if ((uiData[index] as GADAdSizeMediumRectangleHomePage).adUnitPath?.firstOrNull() != null && (uiData[index] as GADAdSizeMediumRectangleHomePage).adUnitPath!!.first().value!!.contains(
-                            "prestitial"
-                        )
-                    ) {
-                        prestitial =
-                            (uiData[index] as GADAdSizeMediumRectangleHomePage).adUnitPath!!.firstOrNull()
-                        uiData.removeAt(index)
-                        break
-                    }
-                }
-            }
+            // Look up the slot to request while all slots are still in the list. Then drop every
+            // full-screen slot, because a leftover one would be drawn as an inline ad.
+            val fullScreenAd = findFullScreenAd(uiData)
+            uiData.removeAll { item -> fullScreenAdUnitPath(item) != null }
 
-            // Interstitial and prestitial requests carry the same targeting: the category pair, a
-            // fixed page type, and hr_contentid only when one was found.
-            interstitial?.run {
+            // Interstitial and prestitial slots share this one request. Its targeting is the
+            // category pair, a fixed page type, and hr_contentid only when one was found.
+            fullScreenAd?.run {
                 val adRequestBuilder = AdManagerAdRequest.Builder()
                 adRequestBuilder.addCustomTargeting("jalrefen_kategori",targetPair.first)
                 adRequestBuilder.addCustomTargeting("catlist", targetPair.second)
                 adRequestBuilder.addCustomTargeting("keywords","pagetype_other")
                 if (contentId != null) adRequestBuilder.addCustomTargeting("hr_contentid",contentId)
-                requireActivity().createInterstitialAd(adRequestBuilder.build(),homeFragment, this.value!!)
-            }
-            prestitial?.run {
-                val adRequestBuilder = AdManagerAdRequest.Builder()
-                adRequestBuilder.addCustomTargeting("jalrefen_kategori",targetPair.first)
-                adRequestBuilder.addCustomTargeting("catlist", targetPair.second)
-                adRequestBuilder.addCustomTargeting("keywords","pagetype_other")
-                if (contentId != null) adRequestBuilder.addCustomTargeting("hr_contentid",contentId)
-                requireActivity().createInterstitialAd(adRequestBuilder.build(),homeFragment ,this.value!!)
+                requireActivity().createInterstitialAd(adRequestBuilder.build(), homeFragment, adUnitPath)
             }
             // A position of -1 means no tab is selected, so targeting from the Properties item
             // stays. Tab 0 uses fixed home-page values, and any other tab derives both values from
-            // lastLoadedUrl. The ad requests above were already built with targetPair.
+            // lastLoadedUrl. The full-screen ad request above was already built with targetPair.
             when(binding.tabLayout.selectedTabPosition){
                 -1 -> {}
                 0 -> {
@@ -154,8 +116,7 @@
                 }
             }
 
-            // uiData no longer contains the removed full-screen slot, so it is not drawn as a list
-            // item.
+            // uiData no longer contains any full-screen slot, so none is drawn as a list item.
             adapter.items = uiData
             adapter.appFeedNewsItems = dslAds
             adapter.sliderItemClickListener = sliderItemClickListener
@@ -167,8 +128,9 @@
             adapter.onAuthorCardClickListener = onAuthorCardClickListener
             adapter.astrologyNewsClickListener = onAstrologyCardItemsClickListener
             binding.homeRecyclerViewNews.adapter = adapter
-            // Economy data is fetched only when there are items to show. EconomyCollector then
-            // writes into this adapter.
+            // Economy data is fetched only when there are items to show. Full-screen slots do not
+            // count, so a page with nothing else is empty here. EconomyCollector then writes into
+            // this adapter.
             if (uiData.isNotEmpty()) viewModel.fetchEconomyData()
             // Screen logging needs a selected tab. Tab 0 logs the main page, and other tabs log a
             // listing path built from the category title. Locale.ROOT keeps that lowercasing the
@@ -192,4 +154,42 @@
             }
         }
     }
+
+    /*
+     * Finds the full-screen ad to request: the first slot in list order, whether it is an
+     * interstitial or a prestitial. Its contentId is the first non-null hrContentId among the
+     * medium-rectangle items up to and including that slot, so it can come from an inline ad.
+     * Returns null when the list has no full-screen slot.
+     */
+    private fun findFullScreenAd(items: List<Any>): FullScreenAd? {
+        var contentId: String? = null
+        for (item in items) {
+            if (item !is GADAdSizeMediumRectangleHomePage) continue
+            if (contentId == null) {
+                contentId = item.hrContentId
+            }
+            val adUnitPath = fullScreenAdUnitPath(item)
+            if (adUnitPath != null) {
+                return FullScreenAd(adUnitPath, contentId)
+            }
+        }
+        return null
+    }
+
+    /*
+     * Returns the ad unit path of a full-screen slot, and null for every other item. Only the
+     * first adUnitPath value decides. A medium-rectangle item without such a value is an inline
+     * ad.
+     */
+    private fun fullScreenAdUnitPath(item: Any): String? {
+        if (item !is GADAdSizeMediumRectangleHomePage) return null
+        val adUnitPath = item.adUnitPath?.firstOrNull()?.value ?: return null
+        val isFullScreen = FULL_SCREEN_AD_MARKERS.any { marker -> adUnitPath.contains(marker) }
+        return if (isFullScreen) adUnitPath else null
+    }
+
+    private companion object {
+        // An ad unit path containing one of these words belongs to a full-screen ad.
+        val FULL_SCREEN_AD_MARKERS = listOf("interstitial", "prestitial")
+    }
 }
